DispatchingSuspendLambda accepts any case index and any receiver when it is built. An index without a body, or a receiver of the wrong type, only fails once the lambda is started, far from the line that made the mistake. A null receiver even gets past the start and into the body. Such arguments should be refused at construction with an IllegalArgumentException that says which kind was asked for and, for a bad receiver, what type was needed and what came instead. This replaces today's late ClassCastException. Correct callers must notice nothing.

The constructor passes the arity and the continuation to super and then stores caseIndex and receiver as they come. The comments admit this: the receiver is documented as not checked, and the throw at the end of invokeSuspend says that the failure first appears there because the constructor does not check the index. So the object can exist in a state in which no use of it can succeed, and nothing at the place of the mistake says so.

The checks that do exist sit in create and invoke. Both switch on caseIndex with a default that throws "No body of kind" plus the number, and create also casts the receiver to the type of its kind. They catch most mistakes, but only when someone starts the lambda. The known callers build it inline in Compose code and hand it over as a suspend block with a null continuation, so the start probably happens later, from the framework, with a stack trace that no longer contains the screen that passed the wrong thing.

Take index 12 with any receiver. Under the present lines the constructor returns normally, and the IllegalArgumentException with "No body of kind 12" comes out of create or invoke. With the check in the constructor the same exception with the same text is thrown by the new expression itself, so the top frames name the code that chose 12.

Now take index 11 with a String as the receiver. Today construction succeeds and create throws a ClassCastException at the cast to AccountViewModel. That message speaks of two classes but not of the kind that linked them. Under the new lines the constructor throws an IllegalArgumentException that starts with "Kind 11 needs a receiver of type", goes on with the full name of AccountViewModel, and ends with "got java.lang.String".

Null is the more interesting case, because a Java cast lets it through. With index 10 and a null receiver, create happily casts null to SearchViewModel and returns a new instance, so the mistake reaches the body. There it fails probably as a bare NullPointerException, and if a body has a path that never touches its receiver it may not fail at all. No kind has a use for a missing receiver, since the receiver is the only value the lambda captures. Class.isInstance is false for null, so one test covers both the wrong type and the missing object, and the message then ends with "got null".

I considered keeping ClassCastException for the wrong type, since that is what comes out today. But an unknown index already gives IllegalArgumentException, a null receiver needs some exception too, and all three are the same kind of mistake: a bad argument to a constructor. One type is easier to explain and to test. The price is that code catching ClassCastException around a start would no longer see it. I think that is very unlikely to exist, but it is a visible change, so the task names it.

Another way would be to leave the constructor alone and only improve the messages in create. That would help with the wording but not with the real trouble, which is the distance between the mistake and the failure. Separate factory methods per kind with typed parameters would be stricter still, but callers use the public constructor with an Object and an int, and they would have to move before that brought anything. The constructor has to stay, so the constructor is where the check belongs.

The knowledge needed is a small table from kind to receiver type. I put it in a private static switch that returns the class for 10, 11 and 14 and throws the existing "No body of kind" text for everything else. A second private helper compares the receiver with that class. This table and the switch in invokeSuspend have to list the same kinds, and the comment on the table says so, because a kind added to only one of them would either be refused at construction or reach the final throw.

Once the constructor checks, create and invoke carry dead weight. The class is final and both fields are final, so whatever passed the check stays valid for the life of the object. The casts in create can no longer fail and neither default can be reached. Leaving them would suggest that a bad instance is still possible. So create becomes a single construction from receiver, continuation and caseIndex, and invoke becomes the one call that its three cases already share word for word.

Going through the constructor again means that every create repeats the check. That is one switch and one isInstance call, which is nothing next to allocating the object and running the body. A private constructor that skips the check would save almost nothing and open a second way in, so I leave it out. The same cost applies when a composable builds the lambda again on recomposition without starting it.

The cast of the incoming value to CoroutineScope in invoke stays. It concerns the argument of the start and not the construction, and an argument of another type should keep throwing as it does now. The cast is still evaluated before create runs, so the order within invoke is the same as well.

The throw at the end of invokeSuspend also stays. The switch before it has no default, and the method has to return or throw on every path for the compiler. Its comment, however, would become false, since it blames an unchecked index, so it has to say that the constructor lets no such index through. The class comment, the two field comments and the constructor comment need the same honesty. Correct callers are safe: one passes its view model with 11 and the other its permission launcher with 14, and create already casts both to exactly the types that the check asks for.

A test should pin down that construction throws IllegalArgumentException for an index such as 12, for a String with each of 10, 11 and 14, and for null with each of them, and that the receiver messages contain the kind and what was passed. It should also pin down the good path: a valid instance is built without complaint, and create on it returns a new instance with the same receiver and the same caseIndex. One more case can call invoke with a value that is not a CoroutineScope and expect the ClassCastException to remain.

@@ -4,7 +4,8 @@
  * passes it on to another call. Kind 14 asks for the notification permission. Calling invoke makes
  * a fresh instance through create and runs its invokeSuspend with Unit, so the whole run finishes
  * inside that call. The receiver is the only captured value, and each body casts it to its own
- * type.
+ * type. The constructor refuses an index without a body and a receiver that does not fit the
+ * kind, so a mistake shows where the lambda is built and not where it is started.
  */
 package app.ui;
 
@@ -26,21 +27,24 @@
 public final class DispatchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This value is copied into every instance that create builds. Only 10, 11 and 14 have a body.
+     * The constructor refuses any other value.
      */
     public final int caseIndex;
     /**
-     * The receiver is not checked when the object is constructed. A receiver of the wrong type
-     * throws ClassCastException in create or invokeSuspend.
+     * The receiver is checked against caseIndex when the object is constructed. It is never null
+     * and always of the type that the body of this kind casts it to.
      */
     public final Object receiver;
 
     /**
      * The arity 2 given to super matches Function2: one incoming value plus the continuation.
      * The bodies that no class starts moved aside, every line kept, to a class of their own in
-     * this folder; any other index throws.
+     * this folder; any other index throws IllegalArgumentException here, and so does a receiver
+     * that is null or not of the type that the kind needs.
      */
     public DispatchingSuspendLambda(Object receiver, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        requireReceiver(caseIndex, receiver);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -48,36 +52,17 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A fresh instance is built for each start, carrying over receiver and caseIndex. The
-        // incoming value is dropped.
-        switch (caseIndex) {
-            // Each case casts the receiver to its kind's type, so a mismatch fails here, before
-            // any body runs.
-            case 10:
-                return new DispatchingSuspendLambda((SearchViewModel) receiver, continuation, 10);
-            case 11:
-                return new DispatchingSuspendLambda((AccountViewModel) receiver, continuation, 11);
-            case 14:
-                return new DispatchingSuspendLambda((ActivityResultLauncher) receiver, continuation, 14);
-            default:
-                throw new IllegalArgumentException("No body of kind " + caseIndex);
-        }
+        // incoming value is dropped. The two fields passed the constructor's check when this
+        // instance was built, so they pass it again.
+        return new DispatchingSuspendLambda(receiver, continuation, caseIndex);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (caseIndex) {
-            case 10:
-                // The value is cast to CoroutineScope even though create drops it, so any other
-                // argument throws. The result of invokeSuspend is returned directly, and it is
-                // Unit because no body suspends.
-                return ((DispatchingSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                throw new IllegalArgumentException("No body of kind " + caseIndex);
-        }
+        // The value is cast to CoroutineScope even though create drops it, so any other
+        // argument throws. The result of invokeSuspend is returned directly, and it is
+        // Unit because no body suspends.
+        return ((DispatchingSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -110,13 +95,40 @@
 
             }
 
-            // This line is reached only when caseIndex matches no case above. Because the
-            // constructor does not check the index, the failure first appears here.
+            // The constructor lets only indexes with a case above through, so this line is not
+            // reached. It stays because the switch has no default and the method must not end
+            // without a result.
             throw new IllegalArgumentException("No body of kind " + caseIndex);
         } catch (Throwable undeclared) {
             // The catch also takes the IllegalArgumentException above. rethrow throws the same
             // object again without wrapping it.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Gives the type that the body of this kind casts its receiver to. The kinds listed here and
+    // the cases in invokeSuspend must stay the same.
+    private static Class<?> receiverTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 10:
+                return SearchViewModel.class;
+            case 11:
+                return AccountViewModel.class;
+            case 14:
+                return ActivityResultLauncher.class;
+            default:
+                throw new IllegalArgumentException("No body of kind " + caseIndex);
+        }
+    }
+
+    // Throws unless the kind has a body and the receiver fits it
+    private static void requireReceiver(int caseIndex, Object receiver) {
+        Class<?> expected = receiverTypeOf(caseIndex);
+        // isInstance is false for null, which a plain cast would let through to the body.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + caseIndex + " needs a receiver of type "
+                    + expected.getName() + ", got " + actual);
         }
     }
 
